The checks after authentication and the user switch (config present, cooldown, foreground, frequency, count) are written out twice: once in the configurable `checkAll` gate and once in the reporting path behind `shouldCollect`. Each copy decides order and outcome on its own, so a change to one can silently drift from the other. Both gates should share one chain. Results, reported codes and log lines should stay exactly as they are today.

Today `checkAll` and `checkStateAndConfig` each fetch the `CacheRecord` from `CacheDatabase` and then walk the same `if / else if` ladder. The ladder runs null config, `isInCooldown`, `isForegroundOk`, `checkFrequency`, then `checkCountLimit`. The two copies differ in only three ways. `checkAll` guards every step but the config lookup with a boolean flag. `checkStateAndConfig` reports a numeric code per branch, 3010 to 3014 for failures and 3015 for a pass. `checkStateAndConfig` also logs "not fg" on a foreground failure and ",allow" on success. The order matters because the frequency and count steps consume budget. If one copy ever reordered its steps, or got a new step the other lacks, the two gates would stop agreeing.

I want one private method that runs the chain with the four flags and returns the code of the first failing step, or 3015 when everything passes. The config-missing log "disabled" is identical in both copies, so it moves into the helper. `checkAll` becomes a single comparison against 3015, with its existing try/catch still turning any exception into false. `checkStateAndConfig` calls the helper with every flag on. It adds the two log lines that only it has, keyed on the returned code, then reports that code once and returns whether it was 3015. Returning the code rather than a boolean is what lets one chain feed both callers. The codes already line up one-to-one with the branches, so no new mapping is needed. An alternative is to have `checkStateAndConfig` call `checkAll`, but that would re-run authentication and lose which step failed. I am not touching `shouldCollectTopic`. Its chain only shares the config and cooldown steps and then does its own topic spacing.

Edge cases. An exception from `getConfig` or any check now comes out of the helper. It still lands in the caller's catch, so `checkAll` returns false. `checkStateAndConfig` returns false without reporting, exactly as before. The bypass branch in `checkStateAndConfig` stays in front and still reports 3009 without calling the helper. The "not fg" and ",allow" lines are logged before the report call, as today. Since the helper returns as soon as a step fails, no later step runs and no extra budget is spent.

Take `checkAll(1502, true, true, true, false, false)`, as location code uses it, with a config present, no cooldown and the app in the foreground. Today it returns true. Under the helper, the frequency and count steps are skipped by their flags, 3015 comes back, and the result is still true. Now take `shouldCollect(scd, false)` with frequency -1. The first call passes and reports 3015. The second call fails `collectedOnce.compareAndSet` and reports 3013, before and after the change. A test should pin down, for each step, the code `shouldCollect` reports and the boolean `checkAll` returns when only that step fails. It should also check that the count is not incremented when an earlier step fails.

@@ -164,26 +164,34 @@
                 }
             }
 
-            CacheDatabase cacheDb = CacheDatabase.getInstance();
-            CacheRecord config = cacheDb.getConfig(scd);
-            if (config == null) {
-                Logger.info("DataCollectionController", "scd:" + scd + " disabled");
-                return false;
-            } else if (checkState && isInCooldown(config)) {
-                return false;
-            } else if (checkForeground && !isForegroundOk(config)) {
-                return false;
-            } else if (checkInterval && !checkFrequency(scd, config)) {
-                return false;
-            } else if (checkCount && !checkCountLimit(scd, config)) {
-                return false;
-            } else {
-                return true;
-            }
+            return runConfigChecks(scd, checkState, checkForeground, checkInterval, checkCount) == 3015;
         } catch (Throwable err) {
             Logger.warn("DataCollectionController", "scd:" + scd + ",all err=" + err.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Runs the config, cooldown, foreground, frequency and count checks in that order; only the
+     * config lookup is unconditional. Returns the code of the first failing check, 3010 to 3014,
+     * or 3015 when all pass. Exceptions propagate to the caller.
+     */
+    private int runConfigChecks(int scd, boolean checkState, boolean checkForeground,
+                                boolean checkInterval, boolean checkCount) {
+        CacheRecord config = CacheDatabase.getInstance().getConfig(scd);
+        if (config == null) {
+            Logger.info("DataCollectionController", "scd:" + scd + " disabled");
+            return 3010;
+        } else if (checkState && isInCooldown(config)) {
+            return 3011;
+        } else if (checkForeground && !isForegroundOk(config)) {
+            return 3012;
+        } else if (checkInterval && !checkFrequency(scd, config)) {
+            return 3013;
+        } else if (checkCount && !checkCountLimit(scd, config)) {
+            return 3014;
+        }
+        return 3015;
     }
 
     /**
@@ -197,29 +205,14 @@
                 ErrorReporter.getInstance().report(scd, 3009);
                 return true;
             }
-            CacheRecord config = CacheDatabase.getInstance().getConfig(scd);
-            if (config == null) {
-                Logger.info("DataCollectionController", "scd:" + scd + " disabled");
-                ErrorReporter.getInstance().report(scd, 3010);
-                return false;
-            } else if (isInCooldown(config)) {
-                ErrorReporter.getInstance().report(scd, 3011);
-                return false;
-            } else if (!isForegroundOk(config)) {
+            int code = runConfigChecks(scd, true, true, true, true);
+            if (code == 3012) {
                 Logger.info("DataCollectionController", "scd:" + scd + " not fg");
-                ErrorReporter.getInstance().report(scd, 3012);
-                return false;
-            } else if (!checkFrequency(scd, config)) {
-                ErrorReporter.getInstance().report(scd, 3013);
-                return false;
-            } else if (!checkCountLimit(scd, config)) {
-                ErrorReporter.getInstance().report(scd, 3014);
-                return false;
-            } else {
+            } else if (code == 3015) {
                 Logger.info("DataCollectionController", "scd:" + scd + ",allow");
-                ErrorReporter.getInstance().report(scd, 3015);
-                return true;
-            }
+            }
+            ErrorReporter.getInstance().report(scd, code);
+            return code == 3015;
         } catch (Throwable err) {
             Logger.warn("DataCollectionController", "scd:" + scd + ",svc err=" + err.getMessage());
             return false;
